Package downloads give the caller no sign of life. The built-in fetcher blocks until the whole body has arrived, so on a slow connection a screen cannot tell a healthy download from a stalled one, nor say how much is left. Let whoever creates the fetcher optionally follow a package download: bytes received so far, the total when the server declares one, and a percentage when that can be worked out. Updates should be spaced out rather than sent per read, and manifest requests should stay silent. Fetchers created as today must behave as before.

`UrlFetcher` offers two blocking calls, `getText` and `getBytes`, and both go through `readAll(open(url))`. The constructor accepts only `timeoutMs`. Between the moment `getBytes` is called and the moment it returns, nothing leaves the method, so a caller has no basis for showing anything except a generic busy state.

The information is already there. `readAll` reads `connection.contentLengthLong` into `declaredSize` and uses it only to choose a starting capacity, while `output.size()` gives the running total after every chunk and is compared only with the 32 MiB limit. The feature therefore needs a route from those two values to the caller, not a different way of downloading.

The updater receives the fetcher as an `H5RuntimeUpdater.HttpFetcher`, and I want to leave that interface alone. Adding a parameter to `getBytes` would force every other implementation to follow, and it would push a display concern into the updater. An optional constructor argument on `UrlFetcher` keeps the choice with whoever builds the fetcher. The program creates it as `UrlFetcher()` today, so a second parameter that defaults to null, placed after `timeoutMs`, leaves those calls and any positional timeout valid.

The listener receives a small value, `DownloadProgress`, holding `receivedBytes`, a nullable `totalBytes` and a derived `percent`. I prefer null to passing on the raw -1, because a screen that divides by -1 would show nonsense, whereas a nullable type makes the caller handle the unknown case. The same rule that already guards the buffer capacity, `declaredSize > 0`, decides whether a total exists. This case is ordinary: chunked responses declare no length, and a transparently decompressed body usually has none either.

Only `getBytes` passes the listener on. The manifest is fetched through `getText`, and if it reported too, a progress bar would probably fill once for a short JSON document and then start again for the package. Giving the listener parameter of `readAll` a null default leaves the `getText` line as it is. Each `getBytes` call has its own count starting at zero, so a caller that fetches several files sees the count restart for each one.

Reporting after every read would be too chatty, because the buffer is 16 KiB and reads from a network stream are often shorter still. I use a step of 64 KiB: a report goes out when at least 65,536 bytes have arrived since the previous one. A report of zero bytes goes out once the input stream is open, so a screen can switch to its downloading state immediately. A last report follows when the body is complete, unless that exact count has already been sent. Basing the step on bytes instead of percent means it also works without a total.

Take a body of 200,000 bytes with a declared length, and assume every read fills the buffer until the remainder. Today the caller gets the array at the end and nothing before it. With a listener it gets 0 bytes at 0 percent, 65,536 at 32, 131,072 at 65, 196,608 at 98 and finally 200,000 at 100, and then the same array. A body of 3,000 bytes without a declared length gives just two reports, 0 and 3,000, both with a null total and a null percent.

Order matters around the size limit. The `require` stays ahead of the progress call in the loop, so a response that passes 32 MiB still fails with "response too large" and no report is made for the count that broke the limit. The final report comes after the `use` block, which means it is sent only when reading has ended normally and the stream is closed. A failed download therefore never produces that closing report, although the listener may have seen earlier ones.

The listener runs on the thread that called `getBytes`, in the middle of the read loop. A slow listener slows the download, and a screen has to move the value to its own thread. If the listener throws, the exception leaves `getBytes` and the download ends; I let that happen instead of swallowing it, since hiding a caller's bug here would be worse, and I state it in the documentation. The zero report sits inside `use`, so an exception at that point still closes the stream.

A test should serve a body of known length and check that the first report is zero, that the counts rise, that neighbouring reports before the last are at least 65,536 bytes apart, and that the last equals the body size with `percent` at 100. A second case without a content length should see only null totals. Two more are worth having: `getText` with a listener set makes no reports, and a fetcher without a listener returns the same bytes. Exact intermediate counts should not be asserted, because they depend on how the network splits the reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed hot-update settings and a blocking HTTP fetcher for the updater. The manifest
  * URL is an optional base override, plus the API prefix, plus the channel path. isEnabled allows
- * checks only when both the base and the signing public key are usable.
+ * checks only when both the base and the signing public key are usable. The fetcher can report the
+ * progress of a package download to an optional listener.
  */
 package com.velsano.app.h5runtime
 
@@ -25,6 +26,9 @@
 
     // H5 包与 native bridge 之间的桥协议版本。
     const val BRIDGE_CONTRACT_VERSION = 1
+
+    // 下载进度两次上报之间至少间隔的字节数。
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     // 签名 keyId 用来选择公钥。
     const val SIGNING_KEY_ID = "h5-release-2026-01"
@@ -63,22 +67,70 @@
     fun manifestUrl(override: String? = null): String =
         "${baseUrl(override)}/channels/$CHANNEL/manifest-v1.json"
 
+    /**
+     * State of one package download. totalBytes is null when the server declares no length.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?,
+    ) {
+        /** Whole percent from 0 to 100, rounded down, or null when the total is unknown. */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (receivedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * onProgress is called for getBytes only, on the thread that called it. An exception thrown by
+     * the listener ends the download and reaches the caller of getBytes.
+     */
     class UrlFetcher(
         private val timeoutMs: Int = 10_000,
+        private val onProgress: ((DownloadProgress) -> Unit)? = null,
     ) : H5RuntimeUpdater.HttpFetcher {
         override fun getText(url: String): String = String(readAll(open(url)), Charsets.UTF_8)
 
-        override fun getBytes(url: String): ByteArray = readAll(open(url))
+        override fun getBytes(url: String): ByteArray = readAll(open(url), onProgress)
 
-        private fun readAll(connection: HttpURLConnection): ByteArray {
+        // Spaces out the reports of one download.
+        private class ProgressReporter(
+            private val totalBytes: Long?,
+            private val listener: (DownloadProgress) -> Unit,
+        ) {
+            private var lastReported = 0L
+
+            fun start() = report(0L)
+
+            fun advance(receivedBytes: Long) {
+                if (receivedBytes - lastReported >= PROGRESS_STEP_BYTES) report(receivedBytes)
+            }
+
+            // The last step is usually a short one, so the full size is reported here.
+            fun finish(receivedBytes: Long) {
+                if (receivedBytes != lastReported) report(receivedBytes)
+            }
+
+            private fun report(receivedBytes: Long) {
+                lastReported = receivedBytes
+                listener(DownloadProgress(receivedBytes, totalBytes))
+            }
+        }
+
+        private fun readAll(
+            connection: HttpURLConnection,
+            listener: ((DownloadProgress) -> Unit)? = null,
+        ): ByteArray {
             // contentLengthLong is -1 when the length is unknown, and then a 64 KiB starting
-            // capacity is used.
+            // capacity is used and progress is reported without a total.
             val declaredSize = connection.contentLengthLong
+            val progress = listener?.let { ProgressReporter(declaredSize.takeIf { size -> size > 0 }, it) }
             val output = ByteArrayOutputStream(
                 if (declaredSize > 0) declaredSize.toInt() else 65536,
             )
             connection.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
+                progress?.start()
                 while (true) {
                     val read = input.read(buffer)
                     if (read <= 0) break
@@ -86,8 +138,10 @@
                     // The limit is checked after each chunk, so the read stops with
                     // IllegalArgumentException as soon as the total passes 32 MiB.
                     require(output.size() <= 32 * 1024 * 1024) { "response too large" }
+                    progress?.advance(output.size().toLong())
                 }
             }
+            progress?.finish(output.size().toLong())
             return output.toByteArray()
         }
 
